The paste box on the shipping address screen wipes good data. Every change to its text overwrites the name, phone, region and detail fields, even with parts that the parser did not find. Someone editing a saved address, or someone who has already picked a region, loses those entries by pasting text that holds only a name or phone.

Parts that the pasted text does not contain should leave typed, picked or prefilled entries alone. Parts that it does contain should still overwrite the form. Values that came only from an earlier paste should still disappear when the text no longer contains them.

The cause is in afterTextChanged of the et_address_jx watcher. It parses the whole text with SmartObj.smartAddressParse and then writes every part of the result to the form without asking whether that part was found. An empty name goes into et_name just as a real one would, and the same holds for the phone, the detail and the three region fields. The region is the worst case, because uProvince, uCity and uDistrict are what gets sent to the server, while the label is only their display.

This matters most in edit mode. AddressManagerActivity opens this screen with an AddressListItem in addressInfo, so the form starts out full. Suppose the prefill gives province "P", city "C", district "A" and phone "123", and the user pastes text from which the parser gets only the name "Wang". With the present code the phone becomes "", all three region fields become "", and the label becomes two spaces. With the new code the name becomes "Wang", while the phone stays "123" and the label stays "P C A".

The simplest rule would be to write only the non-empty parts and skip the rest. I reject it because it leaves stale data behind. If a first paste yields the phone "123" and a second one for another person yields no phone, the first person's number would stay next to the second person's name. Today that field is emptied, and losing this would swap a visible gap for a wrong address that looks complete.

So the form has to know which values came from the paste box. The rule I want is that a found part always overwrites, as it does now, and a missing part clears the field only if the field still holds what the parser put there. In the two-paste example, "123" is recognised as the parser's own value and is cleared. If the user has changed it to "456" by hand in between, it stays.

For the three text fields I keep the last pasted text for each view id and compare it with the field's current content. fillFromPaste reads the text back from the field after setText instead of storing the parser's string, because an input filter in the layout could shorten the value, and then the comparison would never match. It also forgets the old entry on every call, so a value that the user has replaced cannot later be mistaken for a pasted one. The one case it cannot tell apart is a user typing exactly the text that the parser had put there, and I accept that.

The region works differently, because the user cannot type it. It changes through the prefill, the picker or the parser, so a flag that records whether the parser was the last writer is enough, and it is more exact than comparing strings. If someone picks the same region that a paste had already found, the pick counts as theirs. For the flag to be reliable, all three writers must set it, so they now go through applyRegion, which also builds the label in the same format as before.

I treat province, city and area as one unit. If the parser finds any of them, all three are replaced, even where one is empty. Filling the gaps from the old region could combine a new province with a district from somewhere else, which is worse than an incomplete region that the user has to complete. Only when all three are empty does the existing region survive, and then only if it did not come from the paste box.

Emptying the paste box needs no special branch. The parser probably returns empty parts for empty text, and the same rule then removes what the paste brought in and keeps everything else. If the city list is empty, the parser probably finds no region either, and in that case a region chosen in the picker now survives further typing in the paste box. On an untouched form, a missing region also no longer writes two spaces into the label.

Null needs some care. setText accepts null, so a null name or phone from the parser would be harmless today. That is why fillFromPaste takes a nullable string and uses isNullOrEmpty. The detail is computed as before, by removing the joined region from addr, and only the result goes through the new rule. A correction typed over a value that the parser still finds is overwritten at the next change of the paste text, as it is now, and the comment above afterTextChanged should say so.

A test should start from a prefilled form, feed in text that yields only a name, and check that the phone, region and detail are unchanged. A second test should apply a full paste and then one without a phone or region, and expect both to be cleared. A third should pick a region after a paste, empty the box, and expect the picked region to remain.

@@ -2,7 +2,8 @@
  * Runs the screen for adding a shipping address or editing one. On start it loads a city list from
  * the bundled city.json and, when addressInfo holds an AddressListItem as JSON, fills the form and
  * keeps its id. The region fields uProvince, uCity and uDistrict can be set by that prefill, by
- * the city picker or by the paste parser, and the latest writer wins. saveAddress checks the form
+ * the city picker or by the paste parser, and the latest writer wins, except that a paste without a
+ * region clears only a region that came from the paste box. saveAddress checks the form
  * and then calls updateAddress or addAddress depending on addressId. Both send a POST, and their
  * result block posts AddressUpdate on EventBus and finishes the activity.
  */
@@ -89,11 +90,7 @@
             addressId = item.id
             findViewById<EditText>(R.id.et_name).setText(item.consignee)
             findViewById<EditText>(R.id.et_phone).setText(item.phone)
-            uProvince = item.province
-            uCity = item.city
-            uDistrict = item.district
-            findViewById<TextView>(R.id.tv_choice_address).text =
-                uProvince + " " + uCity + " " + uDistrict
+            applyRegion(item.province, item.city, item.district, false)
             findViewById<EditText>(R.id.et_address_detail).setText(item.address_detail)
             is_default = item.is_default
         }
@@ -118,11 +115,7 @@
             popup.setCityPickerListener(object : CityPickerListener {
 
                 override fun onCityConfirm(province: String, city: String, area: String, v: View?) {
-                    uProvince = province
-                    uCity = city
-                    uDistrict = area
-                    findViewById<TextView>(R.id.tv_choice_address).text =
-                        uProvince + " " + uCity + " " + uDistrict
+                    applyRegion(province, city, area, false)
                 }
 
                 override fun onCityChange(province: String, city: String, area: String) {
@@ -147,20 +140,23 @@
 
             }
 
-            // Each edit re-parses the whole text and overwrites the name, phone, region and detail
-            // fields, which replaces anything typed there by hand.
+            // Each edit re-parses the whole text. Parts that are found overwrite the name, phone,
+            // region and detail fields, even if those were typed by hand. Parts that are missing
+            // clear only what an earlier parse filled in.
             override fun afterTextChanged(editable: Editable?) {
                 val smartObj = SmartObj.smartAddressParse(data, editable.toString())
-                findViewById<EditText>(R.id.et_name).setText(smartObj.name)
-                findViewById<EditText>(R.id.et_phone).setText(smartObj.phone)
-                uProvince = smartObj.province
-                uCity = smartObj.city
-                uDistrict = smartObj.area
-                findViewById<TextView>(R.id.tv_choice_address).text =
-                    uProvince + " " + uCity + " " + uDistrict
+                fillFromPaste(R.id.et_name, smartObj.name)
+                fillFromPaste(R.id.et_phone, smartObj.phone)
+                // The region is replaced as a whole, so old and new parts are never mixed.
+                val regionFound = !smartObj.province.isNullOrEmpty() ||
+                        !smartObj.city.isNullOrEmpty() || !smartObj.area.isNullOrEmpty()
+                if (regionFound || regionFromPaste) {
+                    applyRegion(smartObj.province, smartObj.city, smartObj.area, regionFound)
+                }
                 // Strips the joined region from the parsed address. For example, with province
                 // "P", city "C", area "A" and addr "PCA Road 5", the detail becomes " Road 5".
-                findViewById<EditText>(R.id.et_address_detail).setText(
+                fillFromPaste(
+                    R.id.et_address_detail,
                     smartObj.addr.replace(
                         smartObj.province + smartObj.city + smartObj.area,
                         ""
@@ -181,6 +177,38 @@
     var uProvince = ""
     var uCity = ""
     var uDistrict = ""
+
+    /**
+     * True while the region on the form is one that the paste parser found.
+     */
+    private var regionFromPaste = false
+
+    /**
+     * What the paste parser last wrote into each text field, by view id.
+     */
+    private val pastedTexts = HashMap<Int, String>()
+
+    private fun applyRegion(province: String, city: String, district: String, fromPaste: Boolean) {
+        uProvince = province
+        uCity = city
+        uDistrict = district
+        regionFromPaste = fromPaste
+        findViewById<TextView>(R.id.tv_choice_address).text =
+            uProvince + " " + uCity + " " + uDistrict
+    }
+
+    /**
+     * A found value always goes into the field. With nothing found, the field is cleared only if
+     * it still shows what the paste parser put there.
+     */
+    private fun fillFromPaste(id: Int, found: String?) {
+        val field = findViewById<EditText>(id)
+        val pasted = pastedTexts.remove(id)
+        if (found.isNullOrEmpty() && field.text.toString() != pasted) return
+        field.setText(found)
+        pastedTexts[id] = field.text.toString()
+    }
+
     /**
      * Starts as "-1". The switch sets "0" when checked and "-1" when unchecked, and edit mode
      * copies the item's value.
